The chapter list discards and re-creates every progress card whenever a single task changes its status, so a press or accessibility focus on a card is lost even if that chapter's points did not change. After the screen is recreated, for example by rotation, the progress bars can also contradict the points text, because all bars come back with the last chapter's progress. Chapter cards should stay in place for the life of the screen, change only when their own points change, and show a bar that matches their text after recreation.

Today setChapterViews does two jobs. It builds the cards, and it is also the only way to bring their points up to date. onCreate calls it once, and onEvent calls it again after copying a new status into the matching task. Because of that second use it has to start with mContainer.removeAllViews(), and its comment says so: without that step a second set of cards would be appended. So a change to two numbers on one card costs a fresh inflation of every card.

The cost is more than wasted work. Each card is a clickable view, and removing it from the container cancels a press in progress and drops any accessibility focus on it. The new card looks the same but is a different object. Someone who is touching a card or moving through the list with a screen reader loses their place because of an event that may concern another chapter entirely.

Take two chapters at 3 of 10 and 7 of 10, and a task worth 2 points that counts only for the first. Under the present lines both cards are thrown away and two new ones are inflated, reading 5 of 10 and 7 of 10. The numbers are right, but the second card was replaced to show what it already showed. With the new lines both card views remain; the first gets its text and bar moved to 5, and the second is compared, found equal and left alone.

There is a second fault in the same lines, and it concerns recreation. Every card comes from R.layout.guides_task_card, so every bar has the id R.id.card_progress. The platform stores view state by id, and ProgressBar saves its progress there. With several bars under one id, each overwrites the entry of the one before, and the last chapter's value is what remains. When the state is restored after onCreate, every bar receives that value.

With the same two chapters at 3 and 7 of 10, rotating the device gives correct texts, since the points are computed again from the guide that onSaveInstanceState stores. The bars, however, are both set to 7. If a third chapter earlier in the list had a total of 5, its bar would be limited to its maximum and look complete. At present the next matching status event hides the fault by building new bars, which makes it easy to miss.

That matters for the design. If I only update cards whose points changed, a wrongly restored bar on an untouched chapter would never be corrected, because its numbers compare equal. Keeping the cards and stopping the shared restore therefore belong together. Calling setSaveEnabled(false) on each bar is enough: nothing is written under the shared id, so nothing is read back, and the bar keeps what the guide gave it in onCreate. No information is lost, because the bar's value is always derived from the guide.

I considered giving each bar a distinct id instead. That would also separate the saved entries, but it means inventing ids at runtime that must not clash with those from resources, only to save values that are recomputed anyway. I also considered refreshing all cards after the restore, which would repair the bars but leave the cause in place and add another lifecycle hook. Declining to save derived state is the smaller and clearer choice.

For the cards themselves I want a small inner class, ChapterCard, that holds the chapter, the points text, the bar and the two numbers currently shown. Its constructor looks up the views, sets the title and shows the first points. Its refresh method asks the chapter for both numbers again and touches the views only if one of them differs. An inner class that is not static suits this, since it needs mGuide and getString from the activity and never outlives it.

The loop in what becomes buildChapterCards keeps its shape: inflate, set the background, create the ChapterCard, attach the listener, add the view. The listener still captures its own position, so a tap opens the same chapter as before. As the method now runs only from onCreate, removeAllViews and its comment have no purpose and go away. mCards starts empty with each activity instance, so recreation cannot mix old cards with new ones.

onEvent keeps its guard: when the guide has no such task, nothing is touched. When it has one, it calls refreshChapterCards, which goes through all cards. I do not try to work out which chapter owns the task, because getReachedPoints and getWinContditionPoints both take the whole guide, so a task could count for more than one chapter. Asking every chapter and comparing integers is cheap and needs no assumption about how points are distributed.

Comparing both numbers, not just the reached points, is deliberate. The total probably stays constant when a status changes, but it is computed by the same kind of call, and the present code reads it anew each time. The order of setMax before setProgress also has to stay. If the bar moves from 3 of 10 to 12 of 15, setting the progress first would cap it at 10, and raising the maximum afterwards would leave it at 10 instead of 12.

A few edge cases need no extra handling. A guide with an empty chapter list gives an empty mCards, and a refresh then does nothing. A chapter with a total of 0 gets the same maximum and progress values as today. A status that goes backwards lowers the reached points, differs from the stored number and is drawn. Nothing changes in the extras either, so GuideListActivity launches this screen just as it does now, and the saved JSON keeps its key and content. The class comment at the top, which speaks of rebuilding every card, has to be corrected along with the behaviour.

A test should hold on to the child views of the container, deliver a TaskStatusChangedEvent for a known task, and check that the same view objects are still there in the same order, with the affected card showing the new text and bar value. An event for an unknown task id should leave everything as it was. A second test should recreate the activity with chapters at different progress, say 3 and 7 of 10, and check each bar against its own text, since a guide whose chapters all stand at the same value would pass even with the fault present.

@@ -3,7 +3,8 @@
  * travels as JSON and is parsed with the injected Gson; it comes from the launching intent on
  * first creation and from the saved state after recreation. Each card shows reached and total
  * points, and the chapter computes both against the whole guide. When onEvent receives a changed
- * task status, it copies the status into the matching task of this guide and rebuilds every card.
+ * task status, it copies the status into the matching task of this guide and refreshes the cards
+ * whose points changed; the cards themselves are built once and stay in place.
  * That updated guide is the one that gets saved and passed on to the chapter screen.
  */
 package maple.ui.guides;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.mapleapps.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,8 @@
 
     private Guide mGuide;
     private LinearLayout mContainer;
+    // One entry per chapter, in the order of the guide.
+    private final List<ChapterCard> mCards = new ArrayList<ChapterCard>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +61,18 @@
 
         setContentView(R.layout.guides_chapter_detail);
         mContainer = (LinearLayout) findViewById(R.id.container);
-        setChapterViews();
+        buildChapterCards();
     }
 
-    private void setChapterViews() {
-        // Old cards are removed first because onEvent calls this method again; without this step a
-        // second set of cards would be appended.
-        mContainer.removeAllViews();
+    /** Adds one card per chapter. Called only from onCreate; later changes refresh the cards. */
+    private void buildChapterCards() {
         LayoutInflater inflater = getLayoutInflater();
         List<GuideChapter> chapters = mGuide.getChapters();
         for (int i = 0; i < chapters.size(); i++) {
             GuideChapter chapter = chapters.get(i);
             View card = inflater.inflate(R.layout.guides_task_card, mContainer, false);
             card.setBackgroundResource(R.drawable.card_bg_orange);
-            ((TextView) card.findViewById(R.id.card_title)).setText(chapter.getTitle());
-            // Each chapter needs the guide to compute its points. Example: with reached 3 and
-            // total 10, the bar gets max 10 and progress 3 and so shows 30%.
-            int reached = chapter.getReachedPoints(mGuide);
-            int total = chapter.getWinContditionPoints(mGuide);
-            ((TextView) card.findViewById(R.id.card_points)).setText(
-                    getString(R.string.points_reached, reached, total));
-            ProgressBar progress = (ProgressBar) card.findViewById(R.id.card_progress);
-            progress.setMax(total);
-            progress.setProgress(reached);
+            mCards.add(new ChapterCard(chapter, card));
             // The loop index i keeps changing, so the anonymous listener captures this final copy
             // and opens the chapter it was made for.
             final int pos = i;
@@ -111,7 +104,15 @@
         Task task = mGuide.getTask(event.task.getId());
         if (task != null) {
             task.setStatus(event.task.getStatus());
-            setChapterViews();
+            refreshChapterCards();
+        }
+    }
+
+    private void refreshChapterCards() {
+        // Every chapter is asked, because each computes its points against the whole guide and a
+        // task may count for more than one of them.
+        for (ChapterCard card : mCards) {
+            card.refresh();
         }
     }
 
@@ -122,4 +123,47 @@
         outState.putString(EXTRA_GUIDE_JSON, mGson.toJson(mGuide));
         super.onSaveInstanceState(outState);
     }
+
+    /** The card of one chapter, with the views that show its points and the points shown now. */
+    private class ChapterCard {
+
+        private final GuideChapter mChapter;
+        private final TextView mPoints;
+        private final ProgressBar mProgress;
+
+        private int mReached;
+        private int mTotal;
+
+        ChapterCard(GuideChapter chapter, View view) {
+            mChapter = chapter;
+            mPoints = (TextView) view.findViewById(R.id.card_points);
+            mProgress = (ProgressBar) view.findViewById(R.id.card_progress);
+            ((TextView) view.findViewById(R.id.card_title)).setText(chapter.getTitle());
+            // The bars of all cards have the same id and so would share one saved state: after
+            // recreation each would get the progress of the last chapter. The guide has the
+            // right values, so the bars save nothing.
+            mProgress.setSaveEnabled(false);
+            // Each chapter needs the guide to compute its points.
+            showPoints(chapter.getReachedPoints(mGuide), chapter.getWinContditionPoints(mGuide));
+        }
+
+        /** Computes the points again and updates the views only if they differ. */
+        void refresh() {
+            int reached = mChapter.getReachedPoints(mGuide);
+            int total = mChapter.getWinContditionPoints(mGuide);
+            if (reached != mReached || total != mTotal) {
+                showPoints(reached, total);
+            }
+        }
+
+        private void showPoints(int reached, int total) {
+            mReached = reached;
+            mTotal = total;
+            mPoints.setText(getString(R.string.points_reached, reached, total));
+            // The maximum goes first, because the bar caps its progress at the current maximum.
+            // Example: with reached 3 and total 10, the bar shows 30%.
+            mProgress.setMax(total);
+            mProgress.setProgress(reached);
+        }
+    }
 }
